The question list in the course detail screen is display-only. Tapping a question row does nothing, and the praise count next to each question shows a liked or not-liked icon that cannot be tapped. The fragment that owns the list has no way to learn which question the user picked or wanted to praise, so it cannot open a question or send a praise.

Taps on a row and on its praise count should be reported to the owner separately, along with the tapped question and its position. The footer must stay untouched, and taps on rows that are being removed must be ignored.

Right now the adapter does two jobs. It builds a `QuestionFrgAdapterHodler` for view type 1 and fills in the avatar, name, time, title and praise count. For view type 2 it returns the footer, and binding the footer calls `listener.nextPage()`. Nothing in either path installs a click listener. The row's `itemView` and the `tvPraiseCount` text view are never given one, so a tap on them is swallowed. The only outward signal the adapter can send is the footer's next-page callback, and that belongs to paging, not to user interaction.

The praise count makes this gap obvious. `bindData` already picks `R.mipmap.goodsel3x` or `R.mipmap.good3x` depending on whether `getIsPraise()` equals "0", so the row looks like a toggle. Tapping it still has no effect. Tapping the question itself, which is the natural way to open its detail, also has no effect. The owner needs two distinct events, "this question was chosen" and "praise was tapped on this question", and each should come with the question and its position.

I want a small listener type inside the adapter with two methods, `onQuestionClick(BeanQuestion, int)` and `onPraiseClick(BeanQuestion, int)`, plus a setter. I am deliberately not reusing the inherited `listener` field. It comes from the base adapter and carries the footer's `nextPage` contract. Widening it would probably force every sibling adapter built on the same base to implement question-specific methods. A separate, optional listener keeps the base contract intact. The constructor signature stays the same, so the fragment that builds the adapter with `getContext()` and its list keeps compiling and behaves as before until it registers a listener.

The click handlers are attached once, in `onCreateViewHolder`, and not on every bind. Attaching them in `onBindViewHolder` would allocate two listeners each time a row scrolls in. It would also tempt me to capture the `position` argument, which goes stale once items are inserted or removed without a full rebind. Attached at creation, a handler reads the position only when the tap happens, through `getAdapterPosition()`. A tap therefore always maps to the row's current place in the adapter. The handlers also read the listener field at tap time, so calling the setter after some holders already exist still works, and setting it back to null turns taps into no-ops again.

A small private helper, `resolvePosition`, turns a holder into a usable index. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` already says so, which happens when the row is being removed or has not been laid out. It also returns `NO_POSITION` when the position is at or past `getList().size()`. Footer holders never receive these handlers, so that second check is only a guard. It stops a late tap from indexing past the list if the list shrinks between the layout pass and the tap. Either way, `getList().get(position)` is only reached with an index that is below the list size at tap time.

On the holder side, the binding of views to the two targets goes into a package-private `setClickListeners(View.OnClickListener, View.OnClickListener)`. It sets the first handler on `itemView` and the second on `tvPraiseCount`. `itemView` is the public field of `RecyclerView.ViewHolder`, which the holder extends through `BaseViewHolder`; the existing cast in `onBindViewHolder` relies on that. The annotated fields are probably bound in the `BaseViewHolder` constructor, as the holder's existing doc comment says. `setClickListeners` is called only after the constructor returns, so `tvPraiseCount` is already filled by then. A clickable child consumes its own touch, so a tap on the praise count fires only the praise event and never the row event as well.

I am keeping the praise state out of the adapter. The adapter cannot know whether a praise request will succeed, and nothing in it changes a `BeanQuestion` today. It only reads `getIsPraise()` and `getPraiseCount()`. The icon keeps reflecting whatever the bean says, and the owner decides what to send and when to refresh. I am adding a comment next to the icon choice so a later reader doesn't expect the icon to flip by itself.

Here is an example with three questions, where the footer sits at adapter position 3. The user taps the second row. Today nothing happens. With the new code, `getAdapterPosition()` gives 1, `resolvePosition` accepts it because 1 is below 3, and `onQuestionClick(getList().get(1), 1)` is called. Now the user taps the praise count on the first row, whose `getIsPraise()` is "0". Today nothing happens and the icon stays `good3x`. Afterwards, `onPraiseClick(getList().get(0), 0)` is called, `onQuestionClick` is not, and the icon stays `good3x` until the owner updates the bean and notifies the adapter.

A tap can also land during a removal animation. Then `getAdapterPosition()` returns `NO_POSITION` and both handlers return without calling anything. That matters because the alternative, a caught exception or a question passed under the wrong index, would be much harder to trace. With no listener registered, both taps do nothing, just as today, except that the row now gets the default clickable behaviour the platform gives a view with a click listener.

Several existing pieces stay exactly as they are: the footer path in `onCreateViewHolder` and `onBindViewHolder`, the `null` fallthrough return, the `nextPage` trigger, and `isShowFootView`. I am only touching the type-1 creation branch, adding the listener type and its setter after the constructor, adding the position helper after `onBindViewHolder`, and adding the holder method. The file's header comment and the holder's doc comment describe the adapter as purely filling views. Both become incomplete once rows report taps, so I am updating them to mention the callbacks.

A test should cover several cases. It should pin down that a row tap passes the exact bean and index from the list, and that a praise tap passes the same pair to the other method only. It should confirm that a tap on a holder whose adapter position is `NO_POSITION` reaches neither method, and that taps with no listener set do not throw. It should also check that registering a listener after the adapter has created its holders still delivers events. Finally, it should confirm that footer binding still calls `nextPage` and nothing else.

The listener is named after this adapter's own domain, questions and praise, rather than being a generic item-click hook. The praise count is the one interactive element this row layout has, and the owner needs to tell it apart from opening a question. A single generic callback would push that distinction back onto the owner through view ids.

@@ -3,7 +3,8 @@
  * type 1 builds a QuestionFrgAdapterHodler that fills avatar, name, time, title and praise count.
  * View type 2 is the footer, and binding it calls the listener's nextPage, which the fragment uses
  * to hide the loading indicator. The base class supplies the list, the context, the listener and
- * the item view types.
+ * the item view types. Taps on a question row and on its praise count are reported separately to
+ * an optional OnQuestionClickListener, together with the question and its current position.
  */
 package com.dalvator.lyt.fragment.mycouresedetail.Question;
 
@@ -32,13 +33,52 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a question row and on its praise count. The position is the row's current
+     * adapter position, which is also the question's index in the list.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(BeanQuestion question, int position);
+
+        void onPraiseClick(BeanQuestion question, int position);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Sets who is told about row and praise taps. Passing null turns the taps back into no-ops.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The base class's getItemViewType decides the type, and these cases must match it.
         switch (viewType) {
             // item
             case 1:
-                return new QuestionFrgAdapterHodler(UiUtils.inflate(parent.getContext(), R.layout.item_frg_question), getContext());
+                final QuestionFrgAdapterHodler hodler = new QuestionFrgAdapterHodler(UiUtils.inflate(parent.getContext(), R.layout.item_frg_question), getContext());
+                // The handlers are attached once and read the position and the listener at tap
+                // time, so they stay correct across rebinds and a listener set later.
+                hodler.setClickListeners(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = resolvePosition(hodler);
+                        if (position != RecyclerView.NO_POSITION && onQuestionClickListener != null) {
+                            onQuestionClickListener.onQuestionClick(getList().get(position), position);
+                        }
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = resolvePosition(hodler);
+                        if (position != RecyclerView.NO_POSITION && onQuestionClickListener != null) {
+                            onQuestionClickListener.onPraiseClick(getList().get(position), position);
+                        }
+                    }
+                });
+                return hodler;
             // footer
             case 2:
                 return getFootView(parent);
@@ -66,8 +106,20 @@
     }
 
     /**
+     * Returns the row's current adapter position when it still points at a question, or
+     * RecyclerView.NO_POSITION when the row is being removed, not laid out, or past the list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Holds one question row, with its fields filled by the holder's view binding class from the
-     * item view.
+     * item view. The whole row and the praise count are its two tap targets.
      */
     public static class QuestionFrgAdapterHodler extends BaseViewHolder<BeanQuestion> {
         @BindView(R.id.img_head)
@@ -86,6 +138,15 @@
             UiUtils.inflate(context, R.layout.item_frg_question);
         }
 
+        /**
+         * Routes a tap anywhere on the row to rowClick and a tap on the praise count to praiseClick.
+         * The praise count consumes its own taps, so they never reach the row as well.
+         */
+        void setClickListeners(View.OnClickListener rowClick, View.OnClickListener praiseClick) {
+            itemView.setOnClickListener(rowClick);
+            tvPraiseCount.setOnClickListener(praiseClick);
+        }
+
         @Override
         public void bindData(BeanQuestion beanInfo) {
             ImageLoadMnanger.INSTANCE.loadImage(imgHead, "");
@@ -95,7 +156,8 @@
             tvContent.setText(beanInfo.getTitle());
             tvPraiseCount.setText(beanInfo.getPraiseCount());
             // Any isPraise value other than "0" shows the selected icon. For example, isGood 1
-            // becomes "1" and shows goodsel3x, while "0" shows good3x.
+            // becomes "1" and shows goodsel3x, while "0" shows good3x. A praise tap only reports
+            // to the listener; the icon changes once the bean is updated and the row is bound again.
             if (!beanInfo.getIsPraise().equals("0")) {
                 IdcViewUtils.setLeftImg(tvPraiseCount, R.mipmap.goodsel3x);
             } else {
